The scroll picker adapter has two gaps that every screen using it has to work around. Its items can only be given through the builder, and nothing refreshes the rows when a different list is supplied later, so a picker cannot change its choices while it stays on screen. The scroll listener also hands back only the centre row's view, with no way to learn which item or index that row shows. The adapter should accept a new item list at any time and redraw. It should also turn the selected row, or any adapter position, into a data index and item, with padding rows reported as no item.

The adapter adds selectedItemOffset blank padding rows before and after the real items, so that the first and last items can scroll into the selected row. It handles that layout in three places. getItemViewType checks whether a position falls below selectedItemOffset or at or beyond selectedItemOffset plus the list size. onBindViewHolder subtracts the offset to reach the list index. getItemCount adds twice the offset to the list size. The mapping between adapter positions and data indices therefore exists only inside the adapter, written out twice, and nothing outside can use it.

That matters because of what the scroll listener delivers. OnScrollListener.onScrolled receives the centre row's View and nothing else. A screen that wants to know what the user picked has to dig into that view, most likely by reading back the text the view provider bound into it. That works only while the bound text and the data value are the same string. It breaks once the provider shows a formatted label for a richer item. The adapter already knows which list entry sits behind every row, but it does not say.

The second gap is data replacement. The builder's setDataList is the only way to supply items, and it just assigns the field. Since build hands back the same instance, calling that setter after build does swap the list, but no observer is told. The RecyclerView keeps its old item count and its old bound rows until something else makes it lay out again. A screen that needs different choices, such as a list of values that depends on another selection, has no proper way to do it.

I want two capabilities on the adapter itself. First, a public setDataList on the adapter that stores the list and calls notifyDataSetChanged. Second, a small set of lookups. getDataCount and getItem give access to the data without handing out the list. getDataIndex maps an adapter position to a list index, or to RecyclerView.NO_POSITION for a padding row. getSelectedDataIndex and getSelectedItem take the view that onScrolled delivers and return the index or the item behind it.

For the selected-row lookups, the adapter needs the RecyclerView that holds the view, so that it can call getChildAdapterPosition. The code suggests other routes. I could put the data index into the item view's tag during onBindViewHolder. But the view provider owns the bound view and may use the tag itself, and padding rows are never bound, so their tags would go stale if a recycled view were ever reused across types. I could also add a parameter to onScrolled. That would break every anonymous OnScrollListener in the program, and several screens implement it. Remembering the RecyclerView in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView keeps the interface as it is and asks the RecyclerView itself, which is the authority on positions.

An adapter can be attached to more than one RecyclerView. In that case the field holds the most recent one. The detach override clears the field only when the view being detached is the one it holds, so detaching an older host does not wipe out the current one. If no RecyclerView is attached, or the view passed in is null, getSelectedDataIndex returns NO_POSITION and getSelectedItem returns null. The listener is only called by the picker with its own child rows, so getChildAdapterPosition gets a direct child. A view from somewhere else is outside the contract.

Then I rewrite getItemViewType and onBindViewHolder in terms of getDataIndex, so the offset arithmetic lives in one place. The new condition has to match the old one exactly. getDataIndex computes position minus selectedItemOffset and accepts it only when it is at least zero and below dataList.size(). The old padding test, position below selectedItemOffset or at least selectedItemOffset plus the size, is exactly the negation of that. So every position gets the same view type as before, and every data row is bound to the same list entry.

Take the example from the existing comments: selectedItemOffset 2 and five items. Position 4 gives index 2 under both the old and the new code, and dataList.get(2) is bound. Position 7 was padding before because 7 is at least 2 plus 5. Now getDataIndex gives 5, which is not below 5, so it returns NO_POSITION and the row is still padding. Position 1 gives minus one, which is padding in both versions. If the picker settles with adapter position 2 in the selected row, getSelectedDataIndex on that view gives 0 and getSelectedItem gives the first item.

getChildAdapterPosition can itself return NO_POSITION, which is minus one, for a row whose position is pending after a data change. Feeding it through getDataIndex gives minus one minus the offset. That is negative for any offset of zero or more, so it comes back as NO_POSITION without a separate check, and getSelectedItem turns that into null.

Now replacement. Say the same adapter gets a new three-item list. getItemCount becomes 3 plus 4, which is 7. notifyDataSetChanged makes the RecyclerView rebind everything. Position 5 now maps to index 3, which is not below 3, so it is padding. Before replacement it was the second-to-last data row. Under the present code, assigning the field after build leaves the RecyclerView believing there are nine rows until something forces a layout. At that point it may ask for positions the list no longer covers.

The builder's setDataList should go through the adapter's new setter instead of assigning the field. Before build, and before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the builder chains behave as today. After build it now refreshes the picker, which is what the build comment's promise that later setters still change the adapter should mean for data. I update that comment, the class comment and the OnScrollListener comment to say so. The builder constructor comment stays true: dataList still has no default and is still needed before attachment. The header comment about only data rows being bound also stays true.

Some things stay as they are. Replacing the data does not move the scroll position. Which index ends up in the selected row afterwards depends on how the picker view restores its offset, and that probably needs the caller to scroll explicitly if it cares. The padding count, the visible item number and the divider colour are untouched. No caller is forced to change, and a caller holding the raw type simply gets Object from getSelectedItem.

Tests should cover a few cases. The view type of every position should be unchanged for offsets 0 and 2 with an empty list, one item and five items. getDataIndex should return NO_POSITION on both padding blocks and the right index in between. After setDataList on an attached adapter, getItemCount should reflect the new size and an observer should receive a data-set-changed notification. getSelectedItem should return null when detached, and should return the expected entry for a child view at a data position in a RecyclerView laid out with a real layout manager.

@@ -18,7 +18,8 @@
 /**
  * Adapter of a ScrollPickerView: the data rows with selectedItemOffset blank padding rows before
  * and after them, so the first and last items can reach the selected row. Built through
- * ScrollPickerAdapterBuilder.
+ * ScrollPickerAdapterBuilder. The items can be replaced at any time with setDataList, and the
+ * row delivered to OnScrollListener can be turned back into its data index or item.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PADDING = 0;
@@ -31,6 +32,8 @@
     int divideLineColor;
     IViewProvider<T> viewProvider;
     OnScrollListener onScrollListener;
+    // The RecyclerView most recently attached to, used to find the position of a selected row.
+    private RecyclerView recyclerView;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
     public int getItemViewType(int position) {
         // With selectedItemOffset 2 and five items, positions 0, 1, 7 and 8 are padding and
         // positions 2 to 6 are data.
-        return position < selectedItemOffset || position >= selectedItemOffset + dataList.size() ? TYPE_PADDING : TYPE_DATA;
+        return getDataIndex(position) == RecyclerView.NO_POSITION ? TYPE_PADDING : TYPE_DATA;
     }
 
     @Override
@@ -54,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_DATA) {
-            // Subtracting the offset maps the adapter position to the list index: with offset 2,
-            // position 4 shows dataList.get(2).
-            viewProvider.onBindView(holder.itemView, dataList.get(position - selectedItemOffset));
+        int dataIndex = getDataIndex(position);
+        if (dataIndex != RecyclerView.NO_POSITION) {
+            // With offset 2, position 4 shows dataList.get(2).
+            viewProvider.onBindView(holder.itemView, dataList.get(dataIndex));
         }
     }
 
@@ -67,10 +70,74 @@
         return dataList.size() + 2 * selectedItemOffset;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the shown items and redraws the picker. The padding rows stay as they are, so the
+     * first and last new items can still reach the selected row; the scroll position is kept.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    public T getItem(int dataIndex) {
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Maps an adapter position to its index in the data list, or RecyclerView.NO_POSITION for a
+     * padding row: with offset 2 and five items, position 4 gives 2 and position 7 gives
+     * NO_POSITION.
+     */
+    public int getDataIndex(int position) {
+        int dataIndex = position - selectedItemOffset;
+        return dataIndex >= 0 && dataIndex < dataList.size() ? dataIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The data index shown by a row of the picker, such as the view passed to
+     * OnScrollListener.onScrolled, or RecyclerView.NO_POSITION for a padding row, a row whose
+     * position is not yet known, or when the adapter is not attached.
+     */
+    public int getSelectedDataIndex(View selectedView) {
+        if (recyclerView == null || selectedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, which getDataIndex also reports as NO_POSITION.
+        return getDataIndex(recyclerView.getChildAdapterPosition(selectedView));
+    }
+
+    /**
+     * The item shown by a row of the picker, or null where getSelectedDataIndex gives
+     * RecyclerView.NO_POSITION.
+     */
+    public T getSelectedItem(View selectedView) {
+        int dataIndex = getSelectedDataIndex(selectedView);
+        return dataIndex == RecyclerView.NO_POSITION ? null : dataList.get(dataIndex);
+    }
+
     public interface OnScrollListener {
         /**
          * Called with the centre row once scrolling has settled, and after a layout such as the
-         * one that follows scrollToPosition.
+         * one that follows scrollToPosition. getSelectedItem and getSelectedDataIndex turn
+         * selectedView into the item it shows.
          */
         void onScrolled(View selectedView);
     }
@@ -87,7 +154,7 @@
         }
 
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
-            adapter.dataList = dataList;
+            adapter.setDataList(dataList);
             return this;
         }
 
@@ -122,7 +189,8 @@
         }
 
         public ScrollPickerAdapter<T> build() {
-            // Each call returns the same adapter, so setters called after build still change it.
+            // Each call returns the same adapter, so setters called after build still change it;
+            // a data list set after build also refreshes the shown rows.
             return adapter;
         }
     }
